Once a discovered-config validation is registered with the health check, it stays forever. A component that stops, or a config source that is replaced, keeps its supplier polled on every health check, and its failures keep the service at WARNING even after the values no longer matter. There is no way to undo a single registration, and validating the same supplier again only adds another entry. Callers should be able to stop a validation they started, so that its failures leave the health result, without affecting anyone else's validations.

Today `validate` wraps the caller's supplier in a fresh lambda and adds it to `discoveryFailures`, a concurrent set. It returns nothing. `checkHealth` streams over every entry in that set, calls each one, and reports WARNING if any `Discovered.Failure` comes back. Since the caller never holds the lambda that was stored, nothing can later take it out. The field comment already says that validating the same supplier twice adds two entries, so passing the supplier again cannot act as a removal either.

This matters because the supplier is evaluated on every health check. A service that registers validation for a component's config and then shuts that component down, or swaps in a new source, still has the old supplier polled. If that old supplier keeps yielding failed values, the service stays at WARNING with no remedy except a restart.

I want `validate` to return a handle whose `close()` removes exactly the entry that call added. I plan to define it as a small nested interface, `Validation`, which extends `AutoCloseable` and narrows `close()` so it throws nothing. Callers can then use try-with-resources or just keep the handle. I prefer this over a separate `unvalidate(supplier)` method. A method keyed by supplier would have to match on the caller's supplier while the set holds wrapper lambdas, and it would be unclear whether it removes one registration or all of them when a supplier was validated twice. A handle tied to one specific wrapper has no such ambiguity. Changing the return type from void to a handle stays source compatible, because existing calls such as `check.validate(() -> List.of(ports.get().first()))` are plain statements that discard the result.

To build the handle, I keep the wrapping lambda in a local variable, add it to the set, and return `() -> discoveryFailures.remove(failures)`. `remove` returns a boolean, but a void-compatible expression lambda may call it. Removal is by identity of that one wrapper, so it never touches another registration, including a second registration of the same supplier. Closing twice makes the second `remove` return false and do nothing, so `close()` is idempotent, and the interface's doc says so. The set is a concurrent key set, so removing while `checkHealth` streams is as safe as the concurrent adds already are. The field comment should mention removal as well as addition as the reason for that choice.

`checkHealth` itself needs no logic change. When every validation has been closed the set is empty, the collected map is empty, and the result is HEALTHY. Its trailing comment can say so explicitly. The class javadoc currently says users "provide ongoing validation"; it should note that the validation continues until the returned handle is closed.

Here is an example with two validations, one over a value that fails with node "Integer" and one over a value that succeeds. Today `checkHealth()` gives WARNING with params keyed only by "Integer", and it keeps doing so for the rest of the process. With the handle, closing the failing validation's handle leaves one entry in the set, and the next `checkHealth()` gives HEALTHY with no params. Closing the passing one instead leaves the result at WARNING with "Integer", which is correct because the failing supplier is still registered.

A second case is the same supplier validated twice, giving handles A and B. Closing A leaves B's wrapper in place, so a failure from that supplier still appears once. Closing B as well then returns the check to HEALTHY. This case should be pinned down in a test, because it is the one a supplier-keyed design would get wrong.

Tests should also cover that closing a handle twice neither throws nor removes an unrelated validation, and that `register` still returns the same instance per registry. Existing tests continue to compile, since they ignore the new return value. No imports are needed: `AutoCloseable` lives in `java.lang` and the handle type is nested in the class.

@@ -17,7 +17,8 @@
 /**
  * Health check 'DISCOVERED_CONFIG_CHECK' provides runtime config validation.
  * On service startup users may {@linkplain #register(HealthCheckRegistry) register} the health check,
- * and then provide ongoing validation for runtime discoverable config values.
+ * and then provide ongoing validation for runtime discoverable config values. Each validation
+ * continues until the handle returned when it was registered is closed.
  *
  * <p><b>Example configuration override</b>:
  * Providing different credentials between config and runtime may result in 401/403 failures.
@@ -29,10 +30,21 @@
     public static final CheckType TYPE = CheckType.of("DISCOVERED_CONFIG_CHECK");
 
     /**
-     * This is a concurrent set because validate may add entries while checkHealth streams over
-     * them. Each entry is a new lambda, so validating the same supplier twice adds two entries.
+     * This is a concurrent set because validate may add entries, and closing a validation may remove
+     * them, while checkHealth streams over them. Each entry is a new lambda, so validating the same
+     * supplier twice adds two entries, each removed only by closing its own handle.
      */
     private final Set<Supplier<Collection<Discovered.Failure>>> discoveryFailures = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Handle for one {@linkplain #validate(Supplier) registered validation}. Closing it stops the
+     * validation, so failures from its supplier no longer appear in {@link #checkHealth()}.
+     */
+    public interface Validation extends AutoCloseable {
+        /** Stops this validation. Closing more than once has no further effect. */
+        @Override
+        void close();
+    }
 
     /** Registers a new {@link DiscoveredConfigHealthCheck} to the {@code registry} or returns the existing one. */
     public static DiscoveredConfigHealthCheck register(HealthCheckRegistry registry) {
@@ -40,13 +52,21 @@
         return registry.registerIfAbsent(TYPE, DiscoveredConfigHealthCheck::new);
     }
 
-    /** Registers validation for given suppliers of {@link Discovered} values. */
-    public void validate(Supplier<? extends Collection<? extends Discovered<?>>> discovery) {
+    /**
+     * Registers validation for given suppliers of {@link Discovered} values.
+     *
+     * @return a handle that stops this validation when closed; callers that validate for the
+     *     lifetime of the service may ignore it
+     */
+    public Validation validate(Supplier<? extends Collection<? extends Discovered<?>>> discovery) {
         // The supplier is called again on every health check, so failures reflect the values
         // discovered now, not those present at registration.
-        discoveryFailures.add(() -> discovery.get().stream()
+        Supplier<Collection<Discovered.Failure>> failures = () -> discovery.get().stream()
                 .flatMap(Discovered::failed)
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toSet());
+        discoveryFailures.add(failures);
+        // Removal is by identity of this wrapper, so other validations of the same supplier remain.
+        return () -> discoveryFailures.remove(failures);
     }
 
     @Override
@@ -57,7 +77,8 @@
                 .collect(Collectors.toMap(
                         Discovered.Failure::node, Discovered.Failure::message, (first, _next) -> first));
         // Any failure gives WARNING, with each failing node mapped to a message (one of them when
-        // several values of one type failed); no failures gives HEALTHY.
+        // several values of one type failed); no failures, including when every validation has
+        // been closed, gives HEALTHY.
         return failures.isEmpty()
                 ? HealthCheckResult.builder().state(HealthState.HEALTHY).build()
                 : HealthCheckResult.builder()
